The progress indicator trusts the offer state it is given. With zero viewable items and at least one offer, its page count becomes enormous, and a negative viewable count makes it negative. Either can break the whole layout over a row of dots. When there are no offers or fewer than one viewable item, the indicator should draw nothing at all, not even an empty row. Separately, a current offer index beyond the start of the last page marks every page as seen and none as active. The last page should be active then. Other states should look as they do today.

The weakness sits in how Render turns OfferUiState into page numbers. The page count is ceil of lastOfferIndex + 1 over viewableItems, both converted to Double, and nothing checks the divisor or the result. Because the division is in floating point, a zero divisor does not fail at the division. It produces a value that looks like an ordinary Int and travels on into the rest of Render.

Take lastOfferIndex 4 and viewableItems 0. The total is 5, 5.0 / 0.0 is positive infinity, and toInt() turns that into Int.MAX_VALUE, which is 2147483647 pages. The header comment says that Render builds one label per page, so it would most likely exhaust memory before any cell appears. Under the new lines the same state gives null from pageCountOrNull, and Render returns before it computes anything else.

A negative divisor fails differently. With the same five offers and viewableItems -1, the present count is -5. The upper bound for startIndex is protected by coerceAtLeast(0), so that step survives, but pageCount itself stays negative. The number of cells in the row is probably derived from it, and a lazy list probably rejects a negative count with an exception. The existing coerceAtLeast(0) shows that a count below one was considered for the start index only, not for the count as a whole.

I want one decision at the point where the count is made, rather than a guard at each later use. pageCountOrNull returns null when offerCount or viewableItems is below 1, and Render ends with the elvis return that it already uses when the labels are null. After that line pageCount is at least 1, because a positive total over a positive divisor rounds up to at least one. The startIndex clamp can therefore use pageCount - 1 directly, and its comment about zero pages has to change with it.

I considered throwing with a clear message through require. That suits a programming error in a caller, but here the input is display state, and an exception during composition would take the surrounding layout down for the sake of a decorative row. Treating a bad viewableItems as 1 is also tempting, yet it would show five pages for five offers when nothing in the state says that this is right. Drawing nothing makes no false claim about the user's position.

There is one visible consequence for the state with no offers. With lastOfferIndex -1 and viewableItems 2, the present count is 0, so Render can go on to a LazyRow that has the model's modifiers and no cells. If those modifiers include padding or a background, an empty strip could appear. The new code returns early for this state as well, which is why the task says that not even an empty row should remain.

The second gap is at the other end of the range. Each cell compares its page index with quotientF, the rounded-up quotient of currentOfferIndex over viewableItems, and nothing ties that quotient to the number of pages. With four offers, viewableItems 2 and currentOfferIndex 3, there are 2 pages, but ceil(1.5) is 2. Pages 0 and 1 are both less than 2, so both use the seen model and no cell is active. An index beyond the last offer has the same effect. Under the new lines activePageIndex holds the result at pageCount - 1, which is 1, so page 0 is seen and page 1 is active.

Switching from ceil to floor would also fix that example, but it would change states that already mark a page. With five offers, viewableItems 2 and currentOfferIndex 3, there are 3 pages and page 2 is active today, whereas floor would move the marker to page 1. Capping the existing quotient leaves page 2 active and only affects quotients that match no page. I also compute the active page once before the LazyRow, because it does not depend on the cell. Comparing Int with Int gives the same answers as the present comparison with a whole-valued Double.

The cap does not promise an active cell in every row. If startIndex is above the active page, the visible cells are all later pages and stay plain, as they do now. The check that returns when currentOfferIndex is below startIndex also stays, and since startIndex is never negative, a negative current index never reaches activePageIndex. Elsewhere in the program, ComponentInvoker casts to ProgressIndicatorComponent and IndexedLambdaDispatcher takes one as a parameter. Both depend on the class rather than on these calculations, and the two helpers are private.

Tests should render the indicator with viewableItems 0 and -1 and with lastOfferIndex -1, and check that no node is emitted. They should pin the four-offer case with page 1 active, and an index past the last offer with the last page active. The five-offer case should guard the unchanged result of page 2. A single offer with viewableItems 2 is also worth covering, because its one page must still be drawn and marked active at index 0. Finally, a start position of 5 with three pages should still clamp to index 2.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of page indicators for a paged offer layout, one cell per page, with earlier pages
  * marked as seen and the current page as active. Render works out the page count and the first
- * page to show from the offer state and the model. It then builds one label per page and emits a
- * LazyRow whose cells are each drawn by RenderIndicatorItem. Each cell picks its item model by
- * comparing its page index with a rounded-up quotient of the current offer index over the viewable
- * item count. All styling comes from the shared ModifierFactory, and the plain indicator model is
- * passed to each cell as a base.
+ * page to show from the offer state and the model, and draws nothing when the offer state gives no
+ * usable page count. It then builds one label per page and emits a LazyRow whose cells are each
+ * drawn by RenderIndicatorItem. Each cell picks its item model by comparing its page index with the
+ * active page index, which is a rounded-up quotient of the current offer index over the viewable
+ * item count, held at the last page. All styling comes from the shared ModifierFactory, and the
+ * plain indicator model is passed to each cell as a base.
  */
 package com.rokt.roktux.component
 
@@ -41,17 +42,15 @@
         layoutIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // Number of pages needed to show all offers
+        // Number of pages needed to show all offers. Without a usable count there is no row to
+        // draw, so Render ends here.
         val pageCount = remember(offerState.lastOfferIndex + 1, offerState.viewableItems) {
-            val total = offerState.lastOfferIndex + 1
-            // Rounds up so a partial last page counts as a page; for example, 5 offers with 2
-            // viewable gives ceil(2.5) = 3 pages.
-            ceil(total.toDouble() / offerState.viewableItems.toDouble()).toInt()
-        }
+            pageCountOrNull(offerState.lastOfferIndex + 1, offerState.viewableItems)
+        } ?: return
         // Turns the one-based start position into a page index and clamps it to 0..pageCount-1;
-        // for example, start 5 with 3 pages gives 2. With 0 pages the upper bound is held at 0.
+        // for example, start 5 with 3 pages gives 2. pageCount is at least 1 here.
         val startIndex = remember(model.startPosition, pageCount) {
-            (model.startPosition - 1).coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+            (model.startPosition - 1).coerceIn(0, pageCount - 1)
         }
         // Nothing is drawn while the current offer index is below the first shown page index.
         if (offerState.currentOfferIndex < startIndex) return
@@ -74,6 +73,9 @@
                 }
             }
         } ?: return
+
+        // The same for every cell, so it is worked out once for the whole row.
+        val activePage = activePageIndex(offerState.currentOfferIndex, offerState.viewableItems, pageCount)
 
         // The caller's modifier is chained after the model's own modifiers.
         LazyRow(
@@ -105,15 +107,12 @@
                 // Shifts the lazy item position back to the full page index, so label lookup and
                 // the seen or active test use full page numbering.
                 val item = it + startIndex
-                // With current offer 3 and 2 viewable, ceil(1.5) gives 2.0, so pages 0 and 1 are
-                // seen and page 2 is active.
-                val quotientF = ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems.toDouble())
-                // Pages before the current one are seen, the current one is active
+                // Pages before the active one are seen; with active page 2, pages 0 and 1 are seen.
                 val itemModel = when {
-                    item < quotientF -> model.seenIndicator ?: model.indicator
+                    item < activePage -> model.seenIndicator ?: model.indicator
                     // A missing active or seen model falls back in turn, ending at the plain
                     // indicator.
-                    item == quotientF.toInt() -> model.activeIndicator ?: model.seenIndicator ?: model.indicator
+                    item == activePage -> model.activeIndicator ?: model.seenIndicator ?: model.indicator
                     else -> model.indicator
                 }
 
@@ -129,6 +128,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the number of pages needed to show [offerCount] offers, or null when there are no
+     * offers or [viewableItems] is below 1. Dividing by such a viewable count would give a huge or
+     * negative number of pages.
+     */
+    private fun pageCountOrNull(offerCount: Int, viewableItems: Int): Int? {
+        if (offerCount < 1 || viewableItems < 1) return null
+        // Rounds up so a partial last page counts as a page; for example, 5 offers with 2
+        // viewable gives ceil(2.5) = 3 pages.
+        return ceil(offerCount.toDouble() / viewableItems.toDouble()).toInt()
+    }
+
+    /**
+     * Returns the index of the active page, held at the last of [pageCount] pages so that an offer
+     * index beyond the start of the last page still matches a page.
+     */
+    private fun activePageIndex(currentOfferIndex: Int, viewableItems: Int, pageCount: Int): Int {
+        // With current offer 3 and 2 viewable, ceil(1.5) gives page 2, or page 1 if there are
+        // only 2 pages.
+        val page = ceil(currentOfferIndex.toDouble() / viewableItems.toDouble()).toInt()
+        return page.coerceAtMost(pageCount - 1)
     }
 
     /**
